The bid dialog on the grab-detail screen sends whatever is typed, including an empty field, letters, zero or odd formats, straight to the server. It also closes as soon as confirm is tapped, so a rejected bid loses the input. A quick second tap can send the same bid twice. The dialog should check the amount first: a positive number of yuan with at most two decimals. Bad input should get a clear message next to the field, and the dialog should stay open until the server accepts the bid. That way a failed bid can be fixed and retried.

Today the confirm button in ShowGrabDialog does two things in a row. It calls getGrabClick with the trimmed text of et_price, then dismisses the dialog. The only cleanup the text gets is trim(). The comment there says so plainly: the text "is passed on as a string and is not parsed here". getGrabClick puts it into the params map under offerPrice and posts it to logisticsordercompetelog/save.json. Nothing on the client ever checks that the bid is a number.

The result is easy to trace for a few inputs. An empty field posts offerPrice "" and the dialog closes at once. "abc" posts "abc". "0" posts a zero bid. "0300.50" posts "0300.50" with its leading zero. If the server accepts any of these, a nonsense bid lands on the order. If it rejects them, onError shows a toast with the exception message, but the dialog has already been dismissed. To try again the user has to tap the grab button, which goes through IsCarrier and the carriers/detail.json round trip again, and then type the amount again. Neither outcome is good for the one action this screen exists for.

The second weakness is timing. The dialog is dismissed in the same click that starts the request. While the request is in flight, nothing stops a fast double tap on confirm before the dismissal takes effect. Nothing stops a later tap either, after the user reopens the dialog through the grab button. Either way a second save.json call can be sent for the same order.

I want the amount checked in the dialog itself, before any request. The rule I am settling on is a plain decimal in yuan: one or more digits, then optionally a point followed by one or two digits, and the value must be greater than zero. Two decimals matches fen precision, and the screen already shows the expected fee as a yuan amount with the ￥ prefix. I express the format as a regular expression constant, OFFER_PRICE_PATTERN. Its value is "\\d+(\\.\\d{1,2})?", matched against the whole trimmed string with String.matches. The positivity check then uses BigDecimal.signum, which is only safe to call once the pattern has matched. Plain String and BigDecimal are enough here, and both are in the standard library, so the only new import the check needs is java.math.BigDecimal.

I considered a single Double.parseDouble with a NumberFormatException catch, since the file already catches that exception around the date line. It accepts too much. Double.parseDouble takes "1e3", "NaN" and "Infinity", and binary doubles invite rounding surprises on money. The pattern rejects scientific notation outright, and BigDecimal keeps the value exact. I also considered checking on every keystroke with a TextWatcher, but flagging a half-typed "300." while the user is still typing is more annoying than helpful. So the check runs when confirm is tapped, the same moment the text is read today.

The check lives in a small private method, checkOfferPrice. It returns null when the amount is usable and otherwise the message to show. The messages are in Chinese like every other user-facing string in the file. "请输入报价" is for an empty field, a format message mentions the two-decimal limit, and "报价必须大于0" is for zero. The message goes to EditText.setError, so it appears right at the field. The dialog stays open with the text exactly as typed, and focus returns to the field. When the amount passes, the error is cleared, and the value sent is new BigDecimal(rawPrice).toPlainString(). That drops leading zeros but keeps the scale the user typed, so the request still carries offerPrice as a string, just a tidy one. The parameter name, endpoint and token handling stay as they are.

To keep most bad input from being typed at all, I set the EditText's input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL in code, which needs the android.text.InputType import. The dialog layout may already declare this, but setting it here is harmless and makes the dialog's contract visible in one place. Pasted text can still bypass the keyboard, which is why the check at confirm remains the real gate.

Closing the dialog moves out of the click handler and into getGrabClick's onSuccess. That callback already hides the progress indicator, shows "抢单成功" and calls finish(). I dismiss the dialog there just before the toast, guarded by isShowing, so the dialog does not outlive the screen. onError keeps the existing hideProgress and toast and leaves the dialog alone, so the user can correct the amount or simply tap confirm again. If the user cancelled the dialog during the request, the cancel listener has already dismissed it. On error only the toast appears, and on success the isShowing check skips the dismissal.

Double submission is handled with a boolean field, grabSubmitting. getGrabClick sets it at the very start, next to showProgress. Both onError and onSuccess clear it after hideProgress. The confirm listener returns early while it is set. I use a field rather than disabling the confirm button because the callbacks run in getGrabClick, which has no reference to the dialog's views. Putting the flag on the activity also covers the case where the grab button reopens a fresh dialog while an older request is still outstanding.

Several comments now describe old behaviour and need correcting. The class header says the entered price simply goes to getGrabClick. The field comment on dialog says the button listeners dismiss it. The comment over beta_title says the text is read only when confirm is tapped. The getGrabClick comment says the offer travels exactly as received from the dialog. Each of these gets reworded to match the new flow.

Some edge cases I have decided on. " 300 " is still trimmed and becomes "300". "300." and ".5" fail the pattern and get the format message instead of being sent. "0.00" passes the pattern but fails positivity. "300.555" fails because of the third decimal. I add no upper bound, because nothing in the screen defines one, and inventing a limit could block real bids. If the server does reject a huge amount, the dialog now survives that rejection. An invalid entry never calls getGrabClick, so the flag cannot get stuck from validation. It can only be set by a request that will end in onError or onSuccess.

Two examples side by side. With "abc" in the field, the current code posts offerPrice "abc" and closes the dialog. The new code sends nothing, shows the format message on the field and keeps "abc" there to edit. With "0300.50", the current code posts "0300.50". The new code posts "300.50", then dismisses the dialog and finishes the screen on success, or keeps the dialog with "0300.50" still typed on failure.

A test should pin down checkOfferPrice on "", "abc", "0", "0.00", "300.", ".5", "300.555" and "1e3", all of which must return a message. It should also check that "300", "300.5" and "0300.50" return null, and that the normalised values are "300", "300.5" and "300.50". Beyond that, the dialog should still be showing after a simulated onError. grabSubmitting should be false after either callback. A second confirm tap while a request is pending should not issue another call.

@@ -3,9 +3,10 @@
  * order bean passed in the launching Intent under "data", fills the text views from it and wires
  * the grab button to IsCarrier. IsCarrier posts the stored token to carriers/detail.json and,
  * depending on the reply's audit status, asks the user to apply as a carrier, shows an
- * under-review toast, or opens ShowGrabDialog. The price entered there goes to getGrabClick, which
- * posts token, order id and offer to logisticsordercompetelog/save.json and closes the screen on
- * success.
+ * under-review toast, or opens ShowGrabDialog. The price entered there is checked in the dialog
+ * (a positive yuan amount with at most two decimals) and only then goes to getGrabClick, which
+ * posts token, order id and offer to logisticsordercompetelog/save.json; the dialog stays open
+ * until the bid is accepted, and on success both the dialog and the screen are closed.
  */
 package com.pelsaro.cyc.view.find.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.pelsaro.cyc.view.find.bean.InputBean;
 import com.pelsaro.cyc.view.find.bean.IsCarrierBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +85,23 @@
     GrabDetailBean.DataBean mData;
 
     /**
-     * Price-entry dialog from the latest ShowGrabDialog call; each call replaces it, and the
-     * dialog's button listeners dismiss whatever this field holds at the moment of the click.
+     * Price-entry dialog from the latest ShowGrabDialog call; each call replaces it. The cancel
+     * button dismisses whatever this field holds at the moment of the click, and a successful bid
+     * dismisses it before the screen closes; a rejected bid leaves it open for another try.
      */
     private AlertDialog dialog;
+
+    /**
+     * True from the moment a bid is sent until its reply arrives; the confirm button ignores taps
+     * while it is set, so one bid is never posted twice.
+     */
+    private boolean grabSubmitting;
+
+    /**
+     * Accepted bid format: whole yuan digits, optionally followed by a point and one or two
+     * decimal digits, e.g. "300" or "300.5", but not "300." or ".5".
+     */
+    private static final String OFFER_PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected int getContentView() {
@@ -257,8 +273,11 @@
         dialog = new AlertDialog.Builder(this).setCancelable(true).
                 setView(view).create();
 
-        // Holds the bid amount; it is read only when the confirm button is tapped.
+        // Holds the bid amount; it is read and checked only when the confirm button is tapped.
+        // The numeric keyboard keeps most bad input out, but pasted text can still get through,
+        // so checkOfferPrice looks at it again before anything is sent.
         final EditText beta_title = (EditText) view.findViewById(R.id.et_price);
+        beta_title.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         view.findViewById(R.id.beta_cancel_button).setOnClickListener(view1 -> {
             dialog.dismiss();
         });
@@ -266,10 +285,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Surrounding whitespace is trimmed, so " 300 " is sent as "300"; the text
-                        // is passed on as a string and is not parsed here.
-                        getGrabClick(beta_title.getText().toString().trim());
-                        dialog.dismiss();
+                        // A tap while a bid is still being sent is ignored.
+                        if (grabSubmitting) {
+                            return;
+                        }
+                        // Surrounding whitespace is trimmed, so " 300 " is checked as "300".
+                        String rawPrice = beta_title.getText().toString().trim();
+                        String error = checkOfferPrice(rawPrice);
+                        if (error != null) {
+                            // The dialog stays open with the text as typed so it can be fixed.
+                            beta_title.setError(error);
+                            beta_title.requestFocus();
+                            return;
+                        }
+                        beta_title.setError(null);
+                        // Leading zeros are dropped but the typed scale is kept, so "0300.50"
+                        // is sent as "300.50". The dialog is not dismissed here: getGrabClick
+                        // closes it once the server accepts the bid.
+                        getGrabClick(new BigDecimal(rawPrice).toPlainString());
                     }
                 });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//如果不设置，就是AlertDialog的默认大小
@@ -278,11 +311,31 @@
     }
 
     /**
+     * Checks the bid amount typed into the price dialog. Returns null when it is usable, otherwise
+     * the message to show next to the input. The amount must match OFFER_PRICE_PATTERN and be
+     * greater than zero; no upper limit is applied here.
+     */
+    private String checkOfferPrice(String rawPrice) {
+        if (rawPrice.isEmpty()) {
+            return "请输入报价";
+        }
+        if (!rawPrice.matches(OFFER_PRICE_PATTERN)) {
+            return "报价格式不正确，最多保留两位小数";
+        }
+        // Safe to parse: the pattern above only lets plain decimal digits through.
+        if (new BigDecimal(rawPrice).signum() <= 0) {
+            return "报价必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 抢单
      */
     private void getGrabClick(String offerPrice) {
-        // Posts the bid for the order in mData with the stored token; offerPrice travels as the
-        // string received from the dialog.
+        // Posts the bid for the order in mData with the stored token; offerPrice is the amount
+        // already checked by checkOfferPrice, in plain decimal form, and travels as a string.
+        grabSubmitting = true;
         showProgress(false);
         Map<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.getInstance(this
@@ -304,14 +357,23 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideProgress();
+                                // The price dialog, unless the user cancelled it meanwhile, is
+                                // still open with the amount as typed, so the bid can be
+                                // corrected or confirmed again.
+                                grabSubmitting = false;
                                 Global.showToast(e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(InputBean response) {
                                 hideProgress();
-                                // On success the user gets a confirmation toast and finish()
+                                grabSubmitting = false;
+                                // The price dialog is closed first so it does not outlive the
+                                // screen; then the user gets a confirmation toast and finish()
                                 // closes this screen, going back to the previous one.
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 Global.showToast("抢单成功");
                                 finish();
                             }
